Every DOSC card in the vertical layout carries its rotated PEC label, and an empty code still leaves a bare "PEC: " on the card. Callers creating a card should be able to leave that label out. Cards created as they are today must look the same.

The constructor stores the code it is given, and getGraphics then always builds a text object from "PEC: " plus that code, turns it and adds it to the list. Nothing between the two asks whether the label is wanted. A caller who wants a plain card has only the string to work with, and no string removes the label. With "ABC123" the card shows "PEC: ABC123", and with "" it still shows "PEC: " beside the OSC 2 box.

The obvious shortcut is to treat an empty code as a request to hide the label. I prefer not to do that: it would silently change what an existing card with an empty code looks like, and it would force a caller who does have a code to throw it away just to get a cleaner drawing. A separate choice made at construction keeps the two questions apart. The pec field is already set there, so the choice belongs next to it, and the one-argument constructor can hand over to the fuller one with the label switched on.

With that in place, new CplDosc3("ABC123") still draws "PEC: ABC123", and new CplDosc3("") still draws "PEC: ". new CplDosc3("ABC123", false) keeps the code in pec but adds no PEC text object, so its list is one element shorter. The condition has to cover creation, rotation and adding together, since the text object serves no purpose when it is left out. The "LC" label that follows stays outside the condition, so it is added in either case.

A test should pin down that the one-argument form and the two-argument form with true give lists of equal size, and that false gives exactly one element fewer. Any code that picks shapes out of the list by index would see the later ones move up by one when the label is off. That can only affect callers who ask for it, so I mention the omission in the constructor's comment and leave no placeholder in the list.

@@ -29,9 +29,22 @@
      * Appended to "PEC: " in the rotated label; the no-argument constructor sets a default.
      */
     protected String pec = "";
+    /**
+     * Whether getGraphics adds the rotated PEC label to the card.
+     */
+    protected boolean showPec = true;
 
     public CplDosc3(String pec) {
+        this(pec, true);
+    }
+
+    /**
+     * Builds a card whose PEC label can be left out; with showPec false the list from getGraphics
+     * holds no PEC text at all.
+     */
+    public CplDosc3(String pec, boolean showPec) {
         this.pec = pec;
+        this.showPec = showPec;
     }
 
     public CplDosc3() {
@@ -71,9 +84,11 @@
 
         // Raw point (31, 140) lies inside the frame, beside the OSC 2 box, before the label is
         // turned.
-        TextObject pecText = new TextObject("", calculateX(31), calculateY(140), "PEC: " + pec, new Font("Arial", Font.PLAIN, 3));
-        pecText.rotate(CLOCKWISE_90);
-        visualObjects.add(pecText);
+        if (showPec) {
+            TextObject pecText = new TextObject("", calculateX(31), calculateY(140), "PEC: " + pec, new Font("Arial", Font.PLAIN, 3));
+            pecText.rotate(CLOCKWISE_90);
+            visualObjects.add(pecText);
+        }
 
         visualObjects.add(new TextObject("", calculateX(43), calculateY(34), "LC", new Font("Arial", Font.PLAIN, 2)));
         visualObjects.add(super.adjustText(new Rectangle("", calculateX(30), calculateY(62), calculateWidth(35), calculateHeight(35), 0.3f), "OSC 1", 1.0f, 6.0f, new Font(
